The expiration date parser only understands one exact ISO 8601 shape: date, time with seconds and exactly three millisecond digits, and a trailing Z. A valid UTC timestamp with no milliseconds, or with no seconds, makes it print a stack trace and return null, as if the member had no expiration at all. It should accept those shorter UTC forms too and keep giving the same results for strings that work today. Callers that hold only the raw string, and no member object, should be able to use the same parsing.

Today getExpiration_date_timestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to GMT, and parses realmGet$expiration_date() with it. A ParseException is caught: its stack trace is printed and null is returned. That means the method works only when the stored string has the dot and three millisecond digits. ISO 8601 lets a UTC timestamp leave out the fraction, and even the seconds. A server or an admin tool can easily emit "2024-03-01T00:00:00Z". For such a string the method returns null and the caller has no way to tell a missing expiration from a well-formed one in a slightly different form.

The data is already there, and the rejection comes only from the single fixed pattern. A string like "2024-03-01T00:00:00Z" fails at the point where the pattern wants a dot and finds Z. The fix belongs in this class, because this class owns the parsing and the field comment describes the stored value as ISO 8601.

I want an ordered list of accepted forms, tried one after another, with the first match winning. The list is the current pattern first, then yyyy-MM-dd'T'HH:mm:ss'Z', then yyyy-MM-dd'T'HH:mm'Z'. Keeping the millisecond form first matters. Any string that parses today is handled by exactly the same pattern and gives exactly the same Date, so nothing changes for strings the server already sends. The shorter forms only get a turn after the first one fails. They cannot steal a longer string either: for "…:00.500Z" the second pattern expects Z where the dot is and fails.

I keep the list as a private static final array on the class. Realm ignores static fields, so the stored schema and the record format stay as they are, and no accessor pair is needed. The class comment says each of the 24 private fields has a realmGet$ and realmSet$ pair. A private static constant would make that sentence false, so I reword it to speak of instance fields and mention that the pattern table is not persisted.

Another way would be a more general ISO 8601 pattern. The X zone letter can read both Z and numeric offsets, but its support on older Android levels is uncertain. Numeric offsets are also a separate widening that nobody needs yet. Every accepted form here keeps the literal 'Z' and the GMT zone, just like the current code, so the digits are still read as UTC. A regex that strips the fraction before parsing is another option, but it would hide which forms are accepted. A short table of patterns states that openly.

I also want the parsing usable without an instance. The login flow holds the raw string from the response, and a caller computing a millisecond value from a bare string should not have to build a MemberItem. So the parsing moves into a public static method that takes the string. getExpiration_date_timestamp becomes a one-line call to it with realmGet$expiration_date(), so on a Realm proxy the value still comes from the database. A small private static helper builds each formatter: a new SimpleDateFormat for the pattern, zone set to GMT. That keeps the per-call creation the current comment promises, so no formatter is shared between threads.

Error behaviour needs care. Today only ParseException is caught, and a null expiration_date makes parse throw NullPointerException, which reaches the caller. In the new loop the first attempt gets the null string, throws the same NullPointerException outside the catch, and it propagates as before. I keep that on purpose and say so in the comment. This task is about accepted forms, not about turning a null into a silent null result.

When no pattern matches, I print one stack trace, not three. I keep the ParseException from the first pattern, since that is the one the current code would have printed, and print it after the loop. Then null is returned. A caller that checks for null today sees the same thing for a truly malformed string, and the log gets the same single trace.

Here are examples, with values. "2024-03-01T00:00:00.500Z" gives a Date of 1709251200500 ms under the current lines, and the same value under the new lines through the first pattern. "2024-03-01T00:00:00Z" prints a trace and returns null today. With the change it matches the second pattern and gives 1709251200000 ms, midnight UTC on 1 March 2024. "2024-03-01T00:00Z" fails both second-precision patterns at the colon-versus-Z position and matches the third, giving the same instant. "2024-03-01" fails every pattern at the T and still gives a trace and null.

There are edge cases I leave alone. A fraction of more or fewer than three digits goes through the same SSS field as before. The lenient handling of extra digits is unchanged, and changing it could move dates that parse today. Trailing text after the Z is still ignored by SimpleDateFormat.parse, as it is now. The formatter still uses the default locale, exactly as the current constructor call does. Changing that could alter behaviour in a way this task does not ask for.

The comments around expiration_date_ms need small touches. The field comment says nothing in this class derives one value from the other. That stays true in spirit, since no setter calls the parser, but now there is a parser a caller can use to keep the two in step. I reword it to say that. The setExpiration_date comment should mention that the string is stored as given, and that a form outside the list later makes the timestamp getter return null. The setExpiration_date_ms comment can point at the static parser as the way to get a matching value, and warn that it may return null. The header comment at the top of the file says getExpiration_date_timestamp is the one method that computes anything. With the static parser that is no longer accurate, so I rewrite that sentence.

LoginExecutor computes expiration_date_ms with a separate formatter, DateFormatUtil.sdf_full, and then also calls getExpiration_date_timestamp. That other formatter probably still accepts only one form. If the server ever sends the shorter form, the millisecond computation there could still fail even though this class now copes. That still has to be checked, and it is a natural next step to point it at the new static parser. I do not touch it here; the file stays self-contained and every existing call keeps compiling and returns what it returns today for any string that parses today.

A test should pin down a few things. It should check that each of the three forms yields the expected epoch millisecond value on a plain new MemberItem() after setExpiration_date. It should check that the millisecond form still gives the same value as before. It should check that a date-only string still gives null. It should check that a null expiration_date still throws NullPointerException from getExpiration_date_timestamp. Finally, it should check that the static parser and the instance getter agree for the same string.

@@ -4,8 +4,8 @@
  * public getter and setter goes through a matching realmGet$ or realmSet$ method rather than
  * touching the field directly. On a plain instance those methods read and write the private
  * fields, while a Realm proxy subclass overrides them so the same calls reach the database.
- * getExpiration_date_timestamp is the one method that computes anything: it parses the stored ISO
- * 8601 string into a Date.
+ * getExpiration_date_timestamp and the static parseExpiration_date are the only methods that
+ * compute anything: they parse an ISO 8601 UTC string, in any of a few accepted forms, into a Date.
  */
 package com.prisatia.player.db;
 
@@ -19,10 +19,23 @@
 import java.util.TimeZone;
 
 /**
- * Each of the 24 private fields below has exactly one realmGet$ and one realmSet$ method from the
- * implemented interface, plus a public wrapper pair.
+ * Each of the 24 private instance fields below has exactly one realmGet$ and one realmSet$ method
+ * from the implemented interface, plus a public wrapper pair. The static pattern table is not a
+ * persisted field, since Realm ignores static fields, and it has no accessors.
  */
 public class MemberItem extends RealmObject implements MemberItemRealmProxyInterface {
+    /**
+     * ISO 8601 forms accepted for expiration_date, tried in this order. Every form ends in a
+     * literal Z and is read as UTC. The form with milliseconds comes first, so strings that parsed
+     * with the single millisecond pattern still parse the same way; the shorter forms without
+     * milliseconds, or without seconds, only get a chance when the earlier ones fail.
+     */
+    private static final String[] EXPIRATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+
     /**
      * On a new plain instance, primitive fields start at 0 or false and String fields at null, so
      * an unset member_id reads as 0 and an unset unit_store as false.
@@ -34,8 +47,9 @@
     private String version_check;
     private String expiration_date;          //ISO 8601 Format.
     /**
-     * Stored separately from expiration_date, and nothing in this class derives one from the
-     * other, so callers must set both to keep them in step.
+     * Stored separately from expiration_date, and no setter in this class derives one from the
+     * other, so callers must set both to keep them in step. parseExpiration_date turns the string
+     * into a Date a caller can take the time from, but it never stores anything itself.
      */
     private long expiration_date_ms;
     private String enterprise_id;
@@ -113,31 +127,58 @@
     }
 
     /**
-     * Parses expiration_date with a new SimpleDateFormat on each call, so no formatter instance is
-     * shared between threads. The pattern quotes Z as a literal character, so it is not read as a
-     * zone, and the GMT zone makes the digits count as UTC. When parsing fails the stack trace is
-     * printed and null is returned, so callers must check for null.
+     * Parses the stored expiration_date with parseExpiration_date, so every form in
+     * EXPIRATION_DATE_PATTERNS is accepted: with milliseconds, without milliseconds, or without
+     * seconds, each ending in a literal Z and read as UTC. When no form matches, one stack trace
+     * is printed and null is returned, so callers must check for null. A null expiration_date
+     * still throws NullPointerException to the caller.
      */
     public Date getExpiration_date_timestamp() {
-        // For example, a string of year-month-day, a literal T, hours:minutes:seconds, a dot,
-        // three millisecond digits and a final Z matches; the same string without the dot and
-        // milliseconds fails and yields null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        return parseExpiration_date(realmGet$expiration_date());
+    }
+
+    /**
+     * Parses an expiration string without needing a MemberItem, trying the forms in
+     * EXPIRATION_DATE_PATTERNS in order; the first form that parses wins. A new SimpleDateFormat
+     * is made for each attempt, so no formatter instance is shared between threads. When every
+     * form fails, the stack trace of the millisecond form's failure is printed and null is
+     * returned.
+     */
+    public static Date parseExpiration_date(String expiration_date) {
+        // For example, "2024-03-01T00:00:00.500Z" matches the first form, "2024-03-01T00:00:00Z"
+        // the second and "2024-03-01T00:00Z" the third; "2024-03-01" matches none and yields null.
+        ParseException firstError = null;
+        for (String pattern : EXPIRATION_DATE_PATTERNS) {
+            try {
+                // Only ParseException is caught here; any other exception from parse, such as
+                // the NullPointerException for a null string, reaches the caller on the first try.
+                return newExpirationDateFormat(pattern).parse(expiration_date);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            firstError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh formatter for one accepted form. The pattern quotes Z as a literal character,
+     * so it is not read as a zone, and the GMT zone makes the digits count as UTC.
+     */
+    private static SimpleDateFormat newExpirationDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date startDate = null;
-        try {
-            // Only ParseException is caught here; any other exception from parse reaches the
-            // caller.
-            startDate = sdf.parse(realmGet$expiration_date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return startDate;
+        return sdf;
     }
 
     /**
      * Updates only the string; expiration_date_ms keeps its old value until setExpiration_date_ms
-     * is called.
+     * is called. The string is stored as given; a form outside EXPIRATION_DATE_PATTERNS is kept,
+     * but getExpiration_date_timestamp then returns null for it.
      */
     public void setExpiration_date(String expiration_date) {
         realmSet$expiration_date(expiration_date);
@@ -149,7 +190,8 @@
 
     /**
      * Accepts any long, including 0 or a negative value, without checking it against
-     * expiration_date.
+     * expiration_date. To keep the two in step, a caller can pass the time of
+     * parseExpiration_date(expiration_date), after checking that result for null.
      */
     public void setExpiration_date_ms(long expiration_date_ms) {
         realmSet$expiration_date_ms(expiration_date_ms);
